The like button on the profile screen does nothing but flash a "like" toast. Tapping it again shows the same toast, so there is no way to take a like back. The button never reflects whether the profile has been liked. Nothing is remembered when the screen is recreated, for example on rotation. The button should toggle between liked and not liked, and the toast should say which state was just entered. The button's selected state should follow the like, and the choice should survive recreation of the screen while the user is still on it.

Today the click listener on `ivLike` only calls `Toast.makeText(this, "like", Toast.LENGTH_SHORT).show()`. The activity keeps nothing besides `binding`, `homeModel` and `pos`, so a second tap is indistinguishable from the first. Because nothing is stored, it also cannot show or restore a liked state. The gap is a missing piece of state rather than a bug in the existing lines.

I add a `liked` boolean field next to `pos`, together with a key constant for the saved-instance bundle. The field starts false, which matches what a user sees on a fresh open today. `onCreate` already receives `savedInstanceState` and currently ignores it. Right after reading `pos`, and before `showProfile()` runs, I read the flag back from that bundle when it is non-null. That way `showProfile` can apply the restored value when it wires the button. A matching `onSaveInstanceState` override writes the flag out. I place it just before the `showDialogs` javadoc so it stays apart from the view-filling code.

Inside `showProfile`, before the listener is set, I call `binding.ivLike.setSelected(liked)`. On a fresh screen this sets the view to not selected; after a rotation it brings back the liked look. The listener flips `liked`, calls `setSelected` again, and shows "like" when the new state is liked and "unlike" otherwise. `setSelected` is defined on every `View`, so it works whatever widget type `ivLike` has in the layout. Whether selection changes the icon depends on the drawable behind `ivLike`. If that is a state list with a selected entry, the icon follows the like. If not, the toast still gives the feedback and the selected flag does no harm.

I prefer the view's own selected state to swapping images with Glide the way the gender icon does. Glide would need two new drawables, and I cannot assume they exist in the project. Loading a fresh image on every tap would also be heavier than one flag flip. I also choose the saved-instance bundle over persistent storage or an EventBus post. Nothing in the app shows where a like should be sent or stored. The `RemoveModel` event used for Block is specific to removing a list entry, and reusing it would be wrong. Keeping the like inside this activity instance leaves storage as a separate decision.

Two examples. Suppose the user taps like once on a new screen. Today the toast reads "like". Afterwards, `liked` becomes true, `ivLike` is selected, and the toast still reads "like". Any existing check that taps once and expects that text keeps passing, which matters because the app is already driven through Robolectric with `buildActivity(UserMatchActivity.class, intent).setup()`. Now suppose the user taps twice. Today both toasts read "like". Afterwards, the second tap sets `liked` back to false, clears the selection and shows "unlike".

Now an edge case: rotation after one tap. Today the recreated screen has no memory of the tap, and the next tap again says "like". Afterwards, the bundle holds true, `onCreate` restores it before `showProfile`, the button comes back selected, and the next tap says "unlike". If there is no bundle, as on the first launch, `liked` keeps its default of false. The `getBoolean` default of false also covers a bundle that lacks the key.

Nothing else changes. The other fields are still filled in the same order, and the chat, back and dialog handlers are untouched. Block still posts `RemoveModel(pos)` and finishes, and the intent extras "model" and "pos" are read as before. Starting the activity from the home list needs nothing new, since the like state does not come from the intent.

A test should pin down four things. One tap yields the toast "like" and a selected `ivLike`. A second tap yields "unlike" and clears the selection. After one tap, recreating the activity through the Robolectric controller keeps `ivLike` selected. A fresh launch, with no saved state, starts with `ivLike` not selected.

@@ -27,6 +27,9 @@
     private ActivityUserMatchBinding binding;
     private HomeModel homeModel;
     private int pos;
+    // Whether the user has liked this profile on this screen; kept across recreation.
+    private boolean liked;
+    private static final String KEY_LIKED = "liked";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +39,10 @@
         homeModel = (HomeModel) getIntent().getSerializableExtra("model");
         // Defaults to 0 when the extra is missing, so Block would then post position 0.
         pos = getIntent().getIntExtra("pos", 0);
+        // Restored before showProfile so the like button starts in the saved state.
+        if (savedInstanceState != null) {
+            liked = savedInstanceState.getBoolean(KEY_LIKED, false);
+        }
         showProfile();
     }
 
@@ -76,12 +83,24 @@
             intent.putExtra("chat", chatUser);
             startActivity(intent);
         });
+        binding.ivLike.setSelected(liked);
+        // Each tap flips the like state; the selected flag follows it and the toast names the
+        // new state, "like" or "unlike".
         binding.ivLike.setOnClickListener(v -> {
-            Toast.makeText(this, "like", Toast.LENGTH_SHORT).show();
+            liked = !liked;
+            binding.ivLike.setSelected(liked);
+            Toast.makeText(this, liked ? "like" : "unlike", Toast.LENGTH_SHORT).show();
         });
 
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the like across recreation, for example on rotation.
+        outState.putBoolean(KEY_LIKED, liked);
+    }
 
     /**
      * The option indexes follow the array order: which 0 is Report and which 1 is Block. Any other
